A share refresh does not always finish cleanly. If a local favorite lookup fails, the list that was already loaded is lost and the owner's started flow stays set. The same flow stays set when the refresh is cancelled, and a cancellation is treated like a failed request. An unknown host, a missing route or a timeout shows the raw exception text instead of the connection message. We want every refresh to reset the started flow, cancellation to stay silent, loaded curves to survive a failed lookup, and every unreachable-server failure, even a wrapped one, to show the connection message.

I start from what a refresh promises its owner: it ends, the started flow goes back to false, and the user sees either the items or a useful message. The success path keeps that promise. The trouble is in the ways a refresh can stop early, because the reset is an ordinary statement, once before the early return for an error code and once at the very end of the function. Anything that throws before reaching one of those two statements skips it.

The favorite lookup is the first such place. When a card has a null favorite, the code calls performSuspending directly inside the map, well after the runCatching that guards the session and repository calls. An exception there is caught by nothing in this function. It leaves the map, so the list built so far is thrown away, and it leaves the function, so the started flow keeps its value.

Losing the list is out of proportion to the fault. The query only decides whether a favorite mark is added, and a false or null answer already leaves the curve as it was. A failed lookup tells me no more than a null answer does, so it should have the same effect: that one curve keeps its missing flag and the rest carry on.

Take three curves with a null favorite, where the first lookup gives true, the second throws and the third gives true. Under the present lines the exception from the second ends everything: the third is never queried, nothing reaches the items flow and the started flow is not reset. Under the new lines the first and third become favorites, the second is passed through unchanged, and a list of three goes on to be published.

I guard each lookup separately and do not put one guard around the whole map. A single guard would be shorter, but one bad query would then discard the flags already found. The cost is that a database that is broken altogether is asked once per curve, each time in vain. The present code already queries one curve after another, so that adds no new pattern. The cast to DatabaseHolder sits inside the guard as well, so a wrong type there would also show up only as missing flags.

Cancellation is the second place. runCatching catches every Throwable, and the exception that signals cancellation is one of them. So a refresh cancelled during the session call ends up in the failure branch, where it is treated as an ordinary exception and handed to the snackbar host with its own message. In a cancelled coroutine that suspending call will probably throw at once, and then the reset at the end is skipped too.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is slightly wrong. A withTimeout somewhere inside the calls would raise TimeoutCancellationException, which is a subclass, while this refresh is still alive. Rethrowing it would end the refresh without any message. Calling ensureActive on the current context asks the question I really mean, whether this run has been cancelled, and leaves every other failure to be reported.

The same check is needed after a failed lookup. Without it, my new guard would swallow the cancellation just as the outer one does, and the map would go on to the next curve. With ensureActive in onFailure, a cancelled run leaves the map at that point, while a plain database error falls through to getOrNull and becomes null. Both runCatching and onFailure are inline, so suspending calls are allowed inside them.

For the started flow I want one reset that cannot be missed, and try with finally is the construct for that. Wrapping the whole body in place would push every line one level deeper for no gain, so run keeps its name and signature and delegates to a private refresh. The early return for an error code then only leaves refresh, and the finally in run still does its work. Assigning the value does not suspend, so it is safe in a cancelled coroutine.

I keep the order in which things happen. Today the reset comes after showSnackbar returns, and in the new arrangement it still does, since refresh has to finish first. Resetting before the message might be nicer for the screen, but that would be a separate decision about behavior. What does change is a cancellation while the message is up: today it skips the reset that follows, and from now on the flow goes back to false.

The third gap is the connection message. The branch tests only for ConnectException, and UnknownHostException, NoRouteToHostException and SocketTimeoutException are not subclasses of it. Suppose fetchSession throws UnknownHostException with the message "Unable to resolve host". The present test is false, so by the comment above it the user gets the exception's own text. The new test is true, and the text from getConnectionErrorResource is shown. A ConnectException gets that text before and after.

I also look through the causes, because a network client may wrap the original exception in one of its own, and a test on the outermost type alone would miss it. An IllegalStateException whose cause is a SocketTimeoutException counts as a connection failure from now on. The walk is limited to eight levels, since a cause chain can in principle be circular. A null exception gives an empty sequence and therefore false, so that odd case still takes the other branch as before.

One thing remains to be checked outside this code. If the owner can cancel a run and start another at once, the finally of the old run could reset the flow after the new run has set it. Probably the started flow is what prevents two overlapping runs, in which case this does not arise, but whoever launches the refresh should be looked at with that in mind. Exceptions outside the guards, for instance from reading the settings, still propagate as they do today, only with the flow reset.

A test should pin down the endings one by one. A lookup that throws for one of several curves must still publish all of them, with the other flags filled. A run cancelled during the session call must show no message and leave the started flow false, and so must one cancelled while a message is showing, apart from that message. A timeout exception raised inside a run that is still active must be reported. Finally, each of the four network exceptions, plain and wrapped, must give the connection text, while an unrelated exception keeps its own.

@@ -2,8 +2,10 @@
  * Reads the settings once, gets a session token from the share API, then loads either a profile or
  * a curve list depending on the owner's token type. Both loads are turned into the same code,
  * message and optional list. A success code leads to missing favorite flags being filled from the
- * local database before the list goes to the owner's items flow. An error code or a caught
- * exception shows a snackbar instead, and the started flow is reset afterwards.
+ * local database before the list goes to the owner's items flow; a flag that cannot be looked up
+ * stays missing and does not hold the list back. An error code or a caught exception shows a
+ * snackbar instead, unless the run itself was cancelled. The started flow is reset however the
+ * run ends.
  */
 package app.share.sync
 
@@ -18,21 +20,41 @@
 import app.ui.screen.getAppScope as getApplicationScope
 import com.selvirix.app.core.model.data.ShareTokenType
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Loads the items behind the owner's share token and publishes them,
- * showing a snackbar message when the request fails.
+ * showing a snackbar message when the request fails. The owner's started flow is reset at the
+ * end of every run, including a cancelled one.
  */
 class ShareRefreshCoroutine(
     private val owner: ShareViewModel
 ) {
+    /**
+     * Runs one refresh. The started flow is reset once the refresh is over, including any
+     * snackbar message, and also when an exception leaves it.
+     */
     suspend fun run() {
+        try {
+            refresh()
+        } finally {
+            // Nothing here suspends, so the reset also works when the run has been cancelled.
+            owner.startedFlow.value = false
+        }
+    }
+
+    private suspend fun refresh() {
         // first() takes a single snapshot, so settings changed during this run are not seen.
         val userData = owner.settings.settings.first()
         val userId = userData.userId
         // Any exception from the session or repository calls is caught here and handled in the
-        // else branch below instead of propagating.
+        // else branch below instead of propagating. Only the cancellation of this run is passed
+        // on from there.
         val result = runCatching {
             val user = owner.shareApi.fetchSession(userId)
             val token = user.token
@@ -81,8 +103,8 @@
                 } else {
                     message
                 }
+                // run() resets the started flow once this message is gone.
                 owner.hostState.showSnackbar(msg)
-                owner.startedFlow.value = false
                 return
             }
 
@@ -93,14 +115,20 @@
                     // Only cards whose favorite is null are queried; cards with a known value pass
                     // through unchanged.
                     if (curveCard.favorite == null) {
-                        // This query runs once per such curve, one after another inside map.
-                        val favorite = performSuspending(
-                            (owner.repository.cloudCurveDao as DatabaseHolder).db,
-                            true,
-                            false,
-                            CurveQuery(curve.curve.id, userId, 3)
-                        )
-                        // A false or null result leaves the curve as it was.
+                        // This query runs once per such curve, one after another inside map. A
+                        // failed query only costs that curve its flag, never the whole list.
+                        val favorite = runCatching {
+                            performSuspending(
+                                (owner.repository.cloudCurveDao as DatabaseHolder).db,
+                                true,
+                                false,
+                                CurveQuery(curve.curve.id, userId, 3)
+                            )
+                        }.onFailure {
+                            // A cancelled run stops here instead of going on to the next curve.
+                            currentCoroutineContext().ensureActive()
+                        }.getOrNull()
+                        // A false, null or failed result leaves the curve as it was.
                         if (favorite == true) {
                             CurveItem.copy(
                                 curve,
@@ -121,10 +149,13 @@
                 owner.itemsFlow.value = a9.g_2.b
             }
         } else {
+            // A cancelled run ends here without a message. A timeout raised inside the calls while
+            // this run is still active is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             val exception = result.exceptionOrNull()
             // Connection failures get a dedicated message; other exceptions show their own
             // message, or an empty string when they have none.
-            if (exception is ConnectException) {
+            if (isConnectionFailure(exception)) {
                 owner.hostState.showSnackbar(
                     getStringItem(
                         getConnectionErrorResource()
@@ -139,6 +170,25 @@
                 )
             }
         }
-        owner.startedFlow.value = false
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. The causes are
+     * searched as well, since a client may wrap the network exception in one of its own.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
